The collected technicians list can only be measured from wherever the phone is right now. Someone arranging a visit to another address has no way to see their collection relative to that address. The position is also read again for every page, so a single list can mix pages requested from different points.

Let a caller name a place to measure the list from, and go back to the phone's own position later. Every page of one list should use the same coordinates, with a change of place or position showing from the next reload. Callers that name no place still get the current position.

The list request carries a latitude and a longitude, and today both come from one source: `LocationHelper.getCurrentLocation()`, called inside `getTechnicianList` and turned into strings there. Nothing in that method lets a caller say "measure from here instead". The server probably uses the pair for distance or ordering. For someone who wants a technician to come to an address they are not standing at, the current position is simply the wrong input, and the presenter is where that input is picked.

A second awkwardness sits in the same lines. The lookup runs on every call that passes `doPagination`, so each page gets whatever the phone reports at that moment. Take a reload at 22.5, 114.0 followed by a next page after the phone has moved to 22.6, 114.1. The first request sends "22.5" and "114.0", the second "22.6" and "114.1". If the server does order by distance, a technician could appear twice or be skipped between the two pages. A selectable place would make this worse, because the jump between two chosen places can be far larger than a walk down the street.

So I want two things held separately: the place the caller has asked for, and the coordinates the current list is using. The first can change at any time through `setPlace` and `clearPlace`. The second changes only when a list starts. A small private method, `takeCoordinates`, copies one into the other, or falls back to the phone's position when no place is set. With 30.0, 120.0 set before a reload, that reload and every later page send "30.0" and "120.0", wherever the phone is. In the walking example above with no place set, both pages now send "22.5" and "114.0".

The obvious alternative is to pass the coordinates as extra arguments to `getTechnicianList`. I decide against it because the caller would then have to repeat the same pair on every page request, and one forgotten argument brings the mixed list back. `CollectionTechnicianFragment` builds this presenter with the plain constructor, and the list method keeps its signature, so the fragment needs no change until a screen actually offers a choice of place.

I also consider having `setPlace` start a reload itself. That would tie choosing a place to showing loading and sending a request, and a caller that sets the place before the first load would trigger a request it did not ask for. Leaving the reload to the caller keeps the setter plain. The price is that a new place has no visible effect until the next reload, so the comment above the method says so.

The order relative to `doPagination` matters. The coordinates have to be settled after that gate, because a refused reload sends nothing and must not alter what the list already on screen is using. The chosen place is stored apart from the list's pair, so a refusal does not lose it either; the next accepted reload picks it up. I cannot rely on `reload` alone, though: if the very first call arrives with `reload` false, nothing has been settled and both values would go out as null. The `coordinatesTaken` flag covers that case by settling them on the first request regardless.

One consequence is worth stating plainly. If the phone's position is unknown when a list starts, its later pages now also go without coordinates, even if a position turns up meanwhile. Today the later page would carry it. I think consistency is right here, since half a list without a reference point and half with one is the very mixture I want gone, and a reload picks the position up.

For the phone's own position I keep the existing conversion and the `validateStringNotNull` checks as they are, including the fact that each coordinate is judged separately. The fallback must clear both list values first; otherwise a reload after `clearPlace` with no known position would go on sending the old place. A chosen place arrives as two doubles and is always stored as a pair, so checking `placeLat` alone is enough to know whether one is set.

Tests should pin down the arguments passed to the API. Useful cases are a place set before a reload and used for the following page, a place set between pages that leaves the next page alone but shows after a reload, and `clearPlace` followed by a reload with the position known and unknown. A first call with `reload` false and a reload that `doPagination` refuses complete the set.

@@ -1,6 +1,7 @@
 /*
- * Pages through the saved user's collected technicians, attaching the current coordinates when
- * they are known, and deletes single technician collections for a CollectionTechnicianView. Paging
+ * Pages through the saved user's collected technicians, attaching the coordinates of the place
+ * set by the caller, or else the current ones when they are known, and deletes single technician
+ * collections for a CollectionTechnicianView. One list keeps one pair of coordinates. Paging
  * state belongs to BasePaginationPresenter: doPagination gates each request, the page number and
  * size come from it, and setPageCount stores totalPage from the response. The API is created after
  * super.onViewAttached.
@@ -22,6 +23,14 @@
 
 public class CollectionTechnicianPresenter extends BasePaginationPresenter<CollectionTechnicianView> {
     private CollectionTechnicianApi api;
+    // Place set by the caller; both are null while the list follows the current location.
+    private String placeLat;
+    private String placeLng;
+    // Coordinates sent with every page of the current list, once they have been taken.
+    private String listLat;
+    private String listLng;
+    private boolean coordinatesTaken;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -32,15 +41,10 @@
         // A false result from doPagination returns before loading is shown or any request is sent.
         if (!doPagination(reload)) return;
         if (reload) view.showLoading();
-        LocationHelper.Location location = LocationHelper.getCurrentLocation();
-        String lat =null;
-        String lng =null;
-        // Each coordinate is set only when a location is known and its string form passes
-        // validateStringNotNull, so either may be sent as null. For example, lat 22.5 becomes
-        // "22.5".
-        if(location!=null&& ValidationUtil.validateStringNotNull(location.lat+"")){lat=location.lat+"";}
-        if(location!=null&&ValidationUtil.validateStringNotNull(location.lng+"")){lng=location.lng+"";}
-        api.getTechnicianList(getPageNo(),getPageSize(),UserHelper.getSavedUser().token,lat,lng)
+        // The first request and every reload settle the coordinates. Later pages send the same
+        // pair, so one list is never measured from two places.
+        if (reload || !coordinatesTaken) takeCoordinates();
+        api.getTechnicianList(getPageNo(),getPageSize(),UserHelper.getSavedUser().token,listLat,listLng)
                 .compose(new ResponseTransformer<BaseData<ListData<CollectionTechnicianBean>>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ListData<CollectionTechnicianBean>>>(view) {
                     @Override
@@ -60,6 +64,17 @@
                      }
                 });
     }
+    // Measures the list from the given place instead of the current location. A list already being
+    // paged keeps its coordinates; the next reload takes up the new ones.
+    public void setPlace(double lat,double lng){
+        placeLat=String.valueOf(lat);
+        placeLng=String.valueOf(lng);
+    }
+    // Goes back to the current location, likewise from the next reload on.
+    public void clearPlace(){
+        placeLat=null;
+        placeLng=null;
+    }
     public void deleteTechnician(String collectionId,long contantsId,String businessType){
         view.showLoading();
         // Shows loading, sends the saved token with the collection id, content id and business
@@ -75,4 +90,20 @@
 
                 });
     }
+    private void takeCoordinates(){
+        coordinatesTaken=true;
+        if(placeLat!=null){
+            listLat=placeLat;
+            listLng=placeLng;
+            return;
+        }
+        listLat=null;
+        listLng=null;
+        LocationHelper.Location location = LocationHelper.getCurrentLocation();
+        // Each coordinate is set only when a location is known and its string form passes
+        // validateStringNotNull, so either may be sent as null. For example, lat 22.5 becomes
+        // "22.5".
+        if(location!=null&&ValidationUtil.validateStringNotNull(location.lat+"")){listLat=location.lat+"";}
+        if(location!=null&&ValidationUtil.validateStringNotNull(location.lng+"")){listLng=location.lng+"";}
+    }
 }
